Rotating the phone on the add-policy screen, or any other recreation of the activity, throws away the birth date the user just picked. The date field is a plain text view that is refilled from the saved identity, which is usually empty on a first visit. Submitting then fails with the "empty birth date" dialog. An open date picker is also lost, and the next one starts again from today. The chosen birth date should survive recreation, and an open picker should come back on the date it was showing.

The birth date field, txtDate, is a TextView, not an EditText. The user never types into it. Focusing or clicking it opens a DatePickerDialog, and the picked date is written back as dd/MM/yyyy. When onCreate runs, it fills txtDate with Globals.store.getString("2FA_birth_date", ""). On a first visit nothing is stored, so the field becomes empty. That is the whole problem. A plain TextView does not save its text in the instance state unless it is told to freeze it. The EditTexts for first name, last name and policy number probably come back on their own after a rotation, but the birth date does not, and onCreate overwrites it with the stored value anyway.

Here is a concrete case. The user picks 5 March 1990, and the listener writes "05/03/1990". The user rotates the device. The new activity runs onCreate, and txtDate ends up as "" because nothing is stored yet. The user fills in the rest and presses submit. check() walks through its rules and stops at the last one, the empty birth date. The user sees MSG_TTL_EMPTY_BIRTH_DATE even though a date was clearly chosen a moment ago.

The date picker has the same weakness. mDatePicker is a field of the old activity. After recreation it is null, so the next click starts from Calendar.getInstance(), which is today. The old instance works hard to reopen on the date last shown in the picker, even after a cancel, and that effort is lost here. If the dialog was open during the rotation, it simply vanishes, probably with a leaked-window warning, because nobody dismisses it before the activity goes away.

I want three things. The chosen text of txtDate should come back. A picker that was open should reopen on the year, month and day it was showing. A picker that was only opened earlier should still remember its date for the next click. I will keep all of this in the instance-state Bundle that onCreate already receives as savedInstanceState, under a few private keys kept in constants. None of this touches Globals.store, so the stored 2FA values and what the server sees stay exactly as they are.

One option the code suggests is to call setFreezesText(true) on txtDate and let the framework carry the text. That would restore the text, and the restore would even come after the pre-fill from the store. It does nothing for the picker, though, and the picker is half of the problem. I would rather have one explicit place that decides what wins. So I will save the text myself, and onCreate will apply it right after the pre-fill from the store. That makes the rule readable on the page: after a recreation, the date on screen wins over the stored one. When an identity is stored, the two are the same value anyway, because the field is disabled and hidden and can only hold the stored date.

To reopen the picker from onCreate, the code that builds the dialog has to be callable from two places. Today it sits inline in the txtDate branch of onClick, together with the anonymous OnDateSetListener and the dd/MM/yyyy padding. I will move the construction into a private method. It creates the DatePickerDialog on a given year, month and day, sets the "Select Date" title and stores the dialog in mDatePicker without showing it. onClick keeps its own logic for picking the starting date, calls the method, shows the dialog and then hides the keyboard exactly as before. The restore path in onCreate calls the same method and shows the dialog only if it was showing when the state was saved. That path deliberately skips the keyboard hiding, because getCurrentFocus() can easily be null at that point in onCreate, and the existing hideSoftInputFromWindow call dereferences it without checking.

Saving the state happens in an onSaveInstanceState override. It always saves txtDate's text. When mDatePicker exists, it also saves getDatePicker().getYear(), getMonth() and getDayOfMonth(), plus isShowing(). The month is kept zero-based, exactly as DatePicker reports it, and goes straight back into the DatePickerDialog constructor, so no conversion can go wrong. onCreate uses the presence of the year key to tell whether a picker existed at all. I declare the override public, as onResume already is in this class. Widening the visibility is always legal, and it stays safe if the navigation superclass already overrides the method publicly.

To stop the open dialog from leaking, I add an onDestroy that dismisses mDatePicker when it is showing and then calls super. The framework calls onSaveInstanceState before onDestroy, so the saved isShowing() flag still reflects what the user saw before the dismissal.

There is one subtle interaction. txtDate has a focus listener that turns gaining focus into performClick(). After a rotation the framework probably restores focus to the view that had it, and after tapping the date field that is txtDate. That would fire onClick after onCreate has already reopened the restored picker, and a second dialog would stack on top of it. To avoid this, the txtDate branch of onClick now returns early when mDatePicker is already showing. The same guard stops a quick double tap from opening two pickers. In every other case, the branch behaves as before.

The second example is an open picker. The user scrolls to 20 June 1985, so the DatePicker reports year 1985, month 5 and day 20, and then rotates. Today the dialog disappears, and a later click opens it on today's date. With the new state handling, onCreate builds a picker on 1985, 5, 20 and shows it. If focus restoration then clicks txtDate, the guard sees the dialog showing and does nothing. Pressing set gives "20/06/1985" through the unchanged listener.

Some edge cases need a check. When an identity is stored, onCreate hides the date row and disables txtDate after my restore block runs. A picker could not have been opened in that state, so no dialog comes back over a hidden field. A cancelled picker is saved with isShowing() false, so only its date is kept. On the first ever creation, savedInstanceState is null and nothing changes. The spinner's selection listener may still move focus to the first name field after a restore, as it does today. That is existing behaviour, and I leave it alone.

Some comments need updating. The onClick comment about reopening from the last shown date now also holds across recreation, so I will say so. The class description gains one sentence about surviving a rotation. The new keys get a short comment explaining what they are for.

A test should recreate the activity after a date has been set and assert that txtDate still reads "05/03/1990" and not an empty string. It should then recreate while a picker is open on 1985, 5, 20 and assert that exactly one showing dialog exists with those values. Finally, it should check that an activity with a stored identity still hides and disables the date row after recreation. The existing test that resolves the add-policy screen to this class is unaffected, because no public names change.

@@ -5,7 +5,8 @@
  * BackgroundTaskMap shows a progress bar and runs the request on a worker thread. A non-empty
  * policy_holder_id saves the three identity values to Globals.store and moves on to the next
  * screen. On later visits onCreate finds those saved values and hides the identity inputs, so only
- * the type and number are entered.
+ * the type and number are entered. A picked birth date and an open date picker survive a
+ * recreation of the activity, such as a rotation.
  */
 package a.renvazo.bcaa.insurance;
 
@@ -51,6 +52,14 @@
 	private EditText txtLastName;
 	private EditText txtPolicyNumber;
 	private Spinner spinnerPolicyTypes;
+
+	// Keys under which the birth date and the date picker are kept when the activity is
+	// recreated, for example on rotation.
+	private static final String STATE_BIRTH_DATE = "add_policy_birth_date";
+	private static final String STATE_PICKER_SHOWING = "add_policy_picker_showing";
+	private static final String STATE_PICKER_YEAR = "add_policy_picker_year";
+	private static final String STATE_PICKER_MONTH = "add_policy_picker_month";
+	private static final String STATE_PICKER_DAY = "add_policy_picker_day";
 
 	/**
 	 * Posted with runOnUiThread by the worker thread when the response has no holder id, so the
@@ -161,6 +170,26 @@
 		txtFirstName.setText(Globals.store.getString("2FA_first_name", ""));
 		txtLastName.setText(Globals.store.getString("2FA_last_name", ""));
 		txtDate.setText(Globals.store.getString("2FA_birth_date", ""));
+
+		// After a recreation, such as a rotation, the date chosen on screen wins over the stored
+		// one: txtDate is a plain TextView and does not keep its own text. A picker that was open
+		// is opened again on the date it showed, and one that was only opened before still
+		// remembers that date for the next click.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+			if (savedDate != null) {
+				txtDate.setText(savedDate);
+			}
+			if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+				createBirthDatePicker(
+						savedInstanceState.getInt(STATE_PICKER_YEAR),
+						savedInstanceState.getInt(STATE_PICKER_MONTH),
+						savedInstanceState.getInt(STATE_PICKER_DAY));
+				if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+					mDatePicker.show();
+				}
+			}
+		}
 		
 		// the holder's identity is already stored, so only the policy number is asked for
 		if (Globals.store.getString("2FA_first_name", "").equalsIgnoreCase("")==false && Globals.store.getString("2FA_last_name", "").equalsIgnoreCase("")==false && Globals.store.getString("2FA_birth_date", "").equalsIgnoreCase("")==false){
@@ -196,6 +225,34 @@
 	}
 
 	/**
+	 * Keeps the shown birth date and, when a picker exists, the date it shows and whether it is
+	 * open, so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, txtDate.getText().toString());
+		if (mDatePicker != null) {
+			outState.putInt(STATE_PICKER_YEAR, mDatePicker.getDatePicker().getYear());
+			outState.putInt(STATE_PICKER_MONTH, mDatePicker.getDatePicker().getMonth());
+			outState.putInt(STATE_PICKER_DAY, mDatePicker.getDatePicker().getDayOfMonth());
+			outState.putBoolean(STATE_PICKER_SHOWING, mDatePicker.isShowing());
+		}
+	}
+
+	/**
+	 * Closes an open date picker so its window does not outlive the activity; onCreate opens it
+	 * again when the activity is recreated.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			mDatePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Dispatches by view identity; any view other than submit and the date field goes to the
 	 * superclass handler.
 	 */
@@ -207,10 +264,16 @@
 				
 			}
 		} else if (v == txtDate) {
+			// The focus listener can click the field again while the picker is already up, for
+			// example when focus is restored after a rotation; one picker is enough.
+			if (mDatePicker != null && mDatePicker.isShowing()) {
+				return;
+			}
+
 			int year, month, day;
 
 			// Reopening the picker starts from the date last shown in it, even if that dialog was
-			// cancelled; the first time it starts from today.
+			// cancelled or the activity was recreated since; the first time it starts from today.
 			if (mDatePicker != null) {
 				year = mDatePicker.getDatePicker().getYear();
 				month = mDatePicker.getDatePicker().getMonth();
@@ -222,27 +285,7 @@
 				day = c.get(Calendar.DAY_OF_MONTH);
 			}
 
-			mDatePicker = new DatePickerDialog(ViewAddPolicy.this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					
-					// Formats the date as dd/MM/yyyy. DatePicker months start at zero, so
-					// monthOfYear 2 with dayOfMonth 5 and year 1990 gives "05/03/1990".
-					String day=""+dayOfMonth;
-					String month=""+(monthOfYear+1);
-
-					if (dayOfMonth<10){
-						day="0"+dayOfMonth;
-					}
-					
-					if ((monthOfYear +1)<10){
-						month="0"+(monthOfYear+1);
-					}
-					//displays in TextView txtDate
-					txtDate.setText(day + "/" + month + "/" + year);
-				}
-			}, year, month, day);
-
-			mDatePicker.setTitle("Select Date");
+			createBirthDatePicker(year, month, day);
 			mDatePicker.show();
 			
 			// Hides the soft keyboard that may still be open from a text field, so it does not
@@ -256,6 +299,34 @@
 	}
 
 
+
+	/**
+	 * Builds the birth date picker on the given date, with a zero-based month, and keeps it in
+	 * mDatePicker without showing it. A picked date is written to txtDate.
+	 */
+	private void createBirthDatePicker(int year, int month, int day) {
+		mDatePicker = new DatePickerDialog(ViewAddPolicy.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				
+				// Formats the date as dd/MM/yyyy. DatePicker months start at zero, so
+				// monthOfYear 2 with dayOfMonth 5 and year 1990 gives "05/03/1990".
+				String day=""+dayOfMonth;
+				String month=""+(monthOfYear+1);
+
+				if (dayOfMonth<10){
+					day="0"+dayOfMonth;
+				}
+				
+				if ((monthOfYear +1)<10){
+					month="0"+(monthOfYear+1);
+				}
+				//displays in TextView txtDate
+				txtDate.setText(day + "/" + month + "/" + year);
+			}
+		}, year, month, day);
+
+		mDatePicker.setTitle("Select Date");
+	}
 
 	/**
 	 * Returns true only when the network is available and no field is empty. Rules are checked in
